The do-not-disturb row in the private-chat popup menu can be tapped before the conversation's current notification status has come back, or after that lookup has failed. In both cases the menu assumes notifications are on and asks to turn do-not-disturb on. If the conversation is already muted, the tap changes nothing, and the confirmation message is likely to claim the opposite. The row should offer the toggle only once the real status is known. Until then, and if the lookup fails, a tap on it should do nothing.

Today `initPopup` looks up the item rows and the notify icon and text, then calls `getConversationNotificationStatus` on RongIM with a callback. It binds the click handlers straight away, without waiting for that callback. `isDoNotDisturb` starts as false. Only `onSuccess` sets it, to true for `DO_NOT_DISTURB` and to false otherwise. `onError` is empty.

The `msgSetLayout` handler picks `NOTIFY` when the flag is true and `DO_NOT_DISTURB` when it is false. It hands the menu to `NotificationSettingCallback`, which reads the pre-toggle flag to choose its message. So the handler's decision depends entirely on the reply having arrived.

The comment on the field states the consequence outright: a toggle made before or without a reply asks for `DO_NOT_DISTURB`. That is a guess, not a toggle.

Take a conversation that is already muted, where the user opens the menu and taps the row before the reply lands. The flag is still false, so the handler sends `DO_NOT_DISTURB` for a conversation that already has it. The setting does not change. `NotificationSettingCallback` sees false and probably reports that do-not-disturb was switched on, although the user meant to switch it off. The same happens for as long as the menu is open when the status request has failed.

With a known status the handler is correct. A reply of `NOTIFY` sets the flag false, and a tap sends `DO_NOT_DISTURB`. A reply of `DO_NOT_DISTURB` sets it true, and a tap sends `NOTIFY`.

The cause is that the row is live before its state exists. I want to track whether the status is known separately from what it is, in a new `notificationStatusKnown` field. I don't want to make `isDoNotDisturb` a tri-state object, because `NotificationSettingCallback` reads that boolean and must keep getting a plain boolean.

Until the status is known, the row should look and behave unavailable. I set it disabled and dim it with `setAlpha(0.5F)` right after the views are found and before the request is made. That ordering matters. If RongIM ever delivers the reply synchronously, `onSuccess` runs after the dimming and re-enables the row. Dimming after the request could wrongly switch off a row whose status is already known.

`onSuccess` marks the status known, enables the row and restores full alpha. This happens in both branches, since a `NOTIFY` reply is just as much a known status as `DO_NOT_DISTURB`.

`onError` leaves the flag false, and the row stays disabled. I consider retrying the request from the handler when the status is unknown. That would hide a failing backend behind a second silent request and complicate the tap path, so I keep the failure visible as a dimmed row instead.

Disabling the view already stops `performClick` from firing. I still put an early return on `!notificationStatusKnown` at the top of the handler. Then the rule does not depend on nobody else calling `setEnabled` on the row, and it reads directly next to the decision it protects.

When the guard returns, the popup is not dismissed. A tap on the dimmed row leaves the menu open, so the user can wait for the reply or pick another item. A disabled but clickable row still consumes the touch, so the background dismiss listener on the content view does not fire either. That is fine.

The other handlers do not depend on the status and stay as they are. The group, invite and report items work immediately, as before.

The comments need to follow the new behaviour. The Javadoc on `isDoNotDisturb` no longer describes the guessing behaviour. It now says a toggle is only sent once the status is known. The handler comment keeps its note that the flag is not changed on tap, so `NotificationSettingCallback` still sees the pre-toggle value. That value is now always the real one.

A test should cover three cases. First, simulate a tap before the callback fires: no `setConversationNotificationStatus` call is made and the popup stays showing. Second, deliver `DO_NOT_DISTURB` and tap: the request carries `NOTIFY`. Third, deliver an error and tap: again nothing is sent.

@@ -52,10 +52,15 @@
   private ImageView notifyIcon;
   private TextView notifyText;
   /**
-   * Stays false until the status reply arrives, and stays false if that request fails, so a toggle
-   * made before or without a reply asks for DO_NOT_DISTURB.
+   * Mirrors the status reply. A toggle is only sent once notificationStatusKnown is true, so the
+   * request always asks for the opposite of the conversation's real status.
    */
   boolean isDoNotDisturb = false;
+  /**
+   * Becomes true when the status reply arrives. Until then, and for good if that request fails, the
+   * do-not-disturb row is dimmed and ignores taps instead of guessing a status.
+   */
+  boolean notificationStatusKnown = false;
 
   public ChatPopupMenu(Context context, String targetId, String inviterName) {
     this.context = context;
@@ -82,6 +87,10 @@
     reportLayout = (LinearLayout) v.findViewById((R.id.im_report_btn));
     notifyIcon = (ImageView) v.findViewById(R.id.msg_set_btn_icon);
     notifyText = (TextView) v.findViewById(R.id.msg_set_btn_tv);
+    // The row can only offer a real toggle once the current status is known, so it starts dimmed
+    // and disabled before the request is made; the status reply below turns it back on.
+    msgSetLayout.setEnabled(false);
+    msgSetLayout.setAlpha(0.5F);
     // The reply comes back later, so the icon and text may change after the popup is already
     // visible; notifyIcon and notifyText are looked up above so they exist when it does.
     RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
@@ -96,11 +105,16 @@
               isDoNotDisturb = false;
               notifyIcon.setImageResource(R.drawable.im_notifications);
             }
+            notificationStatusKnown = true;
+            msgSetLayout.setEnabled(true);
+            msgSetLayout.setAlpha(1.0F);
           }
 
           @Override
           public void onError(RongIMClient.ErrorCode errorCode) {
-
+            // Without a reply the real status is unknown, so the row stays disabled rather than
+            // asking for a status the conversation may already have.
+            notificationStatusKnown = false;
           }
         });
     // Handlers only touch popupWindow when clicked, by which time the assignment below has run.
@@ -170,7 +184,12 @@
       popupWindow.dismiss();
     });
     msgSetLayout.setOnClickListener(v -> {
-      // Requests the opposite of the current flag. The flag itself is not changed here, so
+      // The row is disabled until the status is known; this keeps a stray tap from sending a
+      // guessed status even if the row gets enabled some other way. The popup stays open.
+      if (!notificationStatusKnown) {
+        return;
+      }
+      // Requests the opposite of the current, known flag. The flag itself is not changed here, so
       // NotificationSettingCallback still sees the pre-toggle value.
       Conversation.ConversationNotificationStatus actionStatus;
       if (isDoNotDisturb) {
